When ContArticlesTest fails, the failure text says little about which step went wrong. Every wait that runs out reports the same "nothing came", whether registration, a listing or the article is missing. A missing user, a missing article body or an empty listing ends in a bare exception instead of a test failure, and the checks on the article body and on the second listing show no context. Each failure should say in its own message what was expected and at which stage. What the test checks, and how long it waits, should stay as it is.

This test drives several asynchronous steps through one polling helper, waitFor. setUp waits for refId, the test waits for the article, and list waits for the sections, which happens twice. When the tries run out, waitFor always throws AssertionError("nothing came"). The message is therefore identical for four different waits, and only the stack trace tells them apart. That matters because test summaries often show the message alone, and a failed registration calls for a different investigation than a failed listing.

The cause is that waitFor receives only a lambda, so it has nothing to name when it gives up. I give it a required description as its first parameter. I prefer that to a default value, because a default would let the next caller fall back to an anonymous message. The function is private, so only the calls in this class have to follow. I could also catch the error at each call and rethrow it with a better text, but that would repeat the same handling three times.

The list function needs the same treatment, because it is called once before history is saved and once afterwards. If it passed a fixed description, the two listings would still look alike. So list takes the stage as a parameter and builds the description from it. The second call also includes the guid that was just saved, which helps to tell a failed second fetch from a failed first one.

Other failures never reach waitFor's message at all. In setUp, currentUser!! throws a NullPointerException if the sign-in leaves no user, and content!! does the same if an article arrives without a body. Taking articles[0] from an empty section throws an index exception, although the section headers have just passed their check. These are all unmet expectations of the test, so I turn them into AssertionErrors that state the expectation. The elvis operator with a throw does this in place and also gives the following lines a non-null value.

The assertions on the second listing have a similar gap. If the listing comes back empty, second.first() throws NoSuchElementException before assertEquals can compare anything. If it is not empty but starts with the wrong section, the message shows that one category and nothing about the rest. I collect the categories once and put them in both messages, and I use firstOrNull and lastOrNull so that an empty listing fails as an ordinary comparison. Neither check gets weaker: null equals neither Recommend.KEY nor a list that holds the guid.

Two examples show the difference. Suppose the article with guid "a1" never arrives. Today the test ends with "nothing came"; with the new lines it ends with "gave up waiting for article a1 after 2000 tries of 10 ms". Now suppose the second listing is an empty list. Today second.first() throws NoSuchElementException, while the new check fails with a message that begins "first of the sections []" and then gives the expected category and null as the actual one.

The paragraph tag check is a bare assertTrue, so a body without the tag currently fails with no text whatsoever. I add the guid and the beginning of the content to its message. I cut the content at 200 characters because a whole HTML page would bury the useful part, and the start is probably enough to recognise an error page or plain text. The condition itself stays contains("<p>").

The waiting must not change. The 2000 tries and the 10 ms pause become local values in waitFor, so that the loop and the message read the same numbers and cannot drift apart. The first non-null value still returns at once, and the comment about roughly 20 s of sleeps remains true. A passing run makes the same calls in the same order. No separate test is needed for the messages, but forcing a wait to return null once by hand is a cheap way to check the wording.

@@ -38,49 +38,70 @@
         ReflectionHelpers.setStaticField(CloudFunctionsHelper::class.java, "instance", null)
         // As App's auth-state listener does on the first sign-in: the uid is kept and the user registered.
         FirebaseAuth.getInstance().signInAnonymously()
-        SharedPreferencesHelper(app).putString("fb_uid", FirebaseAuth.getInstance().currentUser!!.uid)
+        val user = FirebaseAuth.getInstance().currentUser
+            ?: throw AssertionError("no current user after signInAnonymously")
+        SharedPreferencesHelper(app).putString("fb_uid", user.uid)
         CloudFunctionsHelper.getInstance(app).registerUser(app)
         // Registration finishes off the calling path; refId showing up in preferences marks it
         // done.
-        waitFor { SharedPreferencesHelper(app).getString("refId", null) }
+        waitFor("refId in preferences after registerUser") {
+            SharedPreferencesHelper(app).getString("refId", null)
+        }
     }
 
     @Test
     fun articlesAreListedReadAndThenListedAsHistory() {
         val sections = listOf(ContArticleListFragmentViewModel.Popular.KEY, ContArticleListFragmentViewModel.Other.KEY)
-        val first = list()
+        val first = list("before any history")
         // With no history, the list has exactly the popular and the other sections, in that order.
         assertEquals(sections, first.map { it.header.category })
-        val guid = first[0].articles[0].guid
+        val guid = first[0].articles.firstOrNull()?.guid
+            ?: throw AssertionError("no first article with a guid in the popular section")
 
         val article = ContArticleFragmentViewModel(app)
         article.getArticle(guid)
+        val content = waitFor("article $guid") { article.article.value }.content
+            ?: throw AssertionError("article $guid came without content")
         // The content is HTML, so a paragraph tag shows that the body itself arrived.
-        assertTrue(waitFor { article.article.value }.content!!.contains("<p>"))
+        assertTrue(
+            "no paragraph tag in article $guid, which starts: ${content.take(200)}",
+            content.contains("<p>")
+        )
         article.saveHistory(guid)
 
-        val second = list()
+        val second = list("after saving $guid to history")
+        val categories = second.map { it.header.category }
         // After history is saved, a recommend section leads and the last section holds only the
         // article just read.
-        assertEquals(ContArticleListFragmentViewModel.Recommend.KEY, second.first().header.category)
-        assertEquals(listOf(guid), second.last().articles.map { it.guid })
+        assertEquals(
+            "first of the sections $categories",
+            ContArticleListFragmentViewModel.Recommend.KEY,
+            categories.firstOrNull()
+        )
+        assertEquals(
+            "articles in the last of the sections $categories",
+            listOf(guid),
+            second.lastOrNull()?.articles?.map { it.guid }
+        )
     }
 
-    private fun list(): List<ContArticleListFragmentViewModel.IItem> {
+    private fun list(stage: String): List<ContArticleListFragmentViewModel.IItem> {
         // A new view model each time, so the second listing is fetched again rather than reused.
         val model = ContArticleListFragmentViewModel(app)
         model.getContent()
-        return waitFor { model.items.value }
+        return waitFor("the article list $stage") { model.items.value }
     }
 
-    private fun <T> waitFor(value: () -> T?): T {
+    private fun <T> waitFor(what: String, value: () -> T?): T {
+        val tries = 2000
+        val pauseMillis = 10L
         // Idling the main looper lets posted LiveData updates run; returning from inside repeat
         // ends the loop with the first non-null value, after about 20 s of sleeps at most.
-        repeat(2000) {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            Thread.sleep(10)
+            Thread.sleep(pauseMillis)
         }
-        throw AssertionError("nothing came")
+        throw AssertionError("gave up waiting for $what after $tries tries of $pauseMillis ms")
     }
 }
